The check for whether the app runs in the analytics (MetricaService) process depends entirely on the system's list of running processes. That list is meant for debugging and process-management screens. It can come back null or empty, or lack our own pid, and it costs a binder call during application start. When it fails, the analytics process is taken for an ordinary one, and the app's own start-up work runs inside it. The current process should be identified from more dependable sources first. Add a way for other code to get the current process name as well.

Today `isMetricaProcess` works in two halves. The first half asks the package manager for the package info with services. It walks `packageInfo.services` looking for the entry whose name matches `MetricaService`, and it remembers that entry's `processName`. If the service is not declared, or lives in the main process, it returns false. That half is sound. The second half is the weak one. It gets the `ActivityManager`, calls `getRunningAppProcesses()`, and bails out with false when the manager or the list is null or empty. Otherwise it scans the list for the entry whose `pid` equals `android.os.Process.myPid()` and compares that entry's name to the analytics process name.

The trouble is that the whole answer depends on one query. The platform documents that query as diagnostic only, and it is known to return null early in a process's life or under restrictions. Every such failure is folded into false. The application class calls `isMetricaProcess(this)` at start-up, probably to skip its normal initialisation in the analytics process. So a false negative means the courier app's full start-up runs a second time inside the analytics process. There is also a small crash path: `processInfo.processName.equals(...)` throws if the matched entry has a null name.

The wanted outcome is a process-name lookup that does not depend on that list unless nothing better is available. Android offers two better sources. From API 28, `Application.getProcessName()` returns the name of the calling process directly, with no IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated string, and a process can always read its own entry. The running-process list stays as a last resort for old devices where the file read somehow fails.

I want this lookup as a public static helper returning a nullable name. The file's job already includes "which process am I in". Other start-up code, or a future check for the main process, can then reuse it instead of copying the scan. It returns null only when all three sources come up empty. An empty string from any source counts as "no answer", and the next source is tried. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`.

The API 28 call lives in its own small method marked `@TargetApi(Build.VERSION_CODES.P)`, guarded by a `Build.VERSION.SDK_INT` check. This matches how the file already marks `runOnLollipop` with `@TargetApi`. Putting the call in a separate method keeps lint quiet and keeps the version branch readable. It needs an import of `android.app.Application`.

For the proc file I read into a fixed 256-byte buffer, looping on `read` because a single read may return fewer bytes. I stop at EOF or when the buffer is full. Then I take everything up to the first zero byte. Arguments after the name would follow that NUL, so they never leak into the result. There is one edge case to get right. If the buffer fills with no NUL in it, the name may be cut off. A truncated name would never match and would not trigger the fallback either, because it is not empty. So in that case the method returns null and lets the activity-manager path decide. Decoding uses the "UTF-8" charset name. Its `UnsupportedEncodingException` is an `IOException`, so one catch covers both the open and the decode. The stream is closed in a `finally` block in a plain style, rather than try-with-resources, to stay safe on whatever minimum SDK the app targets.

The activity-manager fallback keeps the existing logic and its comment about finding our own pid. It now returns the entry's name instead of a boolean. It returns null where the old code returned false. I read `myPid()` once before the loop instead of on every iteration. I drop the separate `isEmpty()` check on the list, because an empty list simply falls through the loop to null. The comparison in `isMetricaProcess` becomes `metricaProcessName.equals(getCurrentProcessName(context))`. Since `metricaProcessName` is known to be non-null at that point, a null current name just yields false and nothing can throw.

I also move the service scan into a private helper that takes the class name to look for. It reads better next to the new lookup, and `isMetricaProcess` shrinks to its two decisions. Its behaviour is unchanged. It returns the process name of the first service whose `name` equals the given class name, or null when there is no such service or no services array at all. The subsequent `metricaProcessName == null || metricaProcessName.equals(mainProcessName)` check stays as it is.

I considered simply retrying `getRunningAppProcesses()` or treating a null list as "probably not the main process". Retrying does not help when the platform restricts the list, and guessing in the other direction would break the main process instead. Comparing the package name with a suffix is also possible. But the process name declared in the manifest is already known from `ServiceInfo.processName`, so an exact name comparison is more honest than pattern matching.

Take a device on API 30 where the package is com.example.app and the service is declared in com.example.app:Metrica. In the analytics process, suppose `getRunningAppProcesses()` returns null. The current lines return false. The new lines get "com.example.app:Metrica" from `Application.getProcessName()` and return true. In the main process the new lines get "com.example.app", which is not equal to "com.example.app:Metrica", so they return false, as before.

On an API 21 device the first source is skipped. Reading `/proc/self/cmdline` yields the bytes of "com.example.app:Metrica" followed by a zero, so the name comes back whole and the result matches. If the file could not be opened, the code falls back to the list exactly as it does today, apart from now tolerating a null name in the matched entry.

Callers keep their contract. `isMetricaProcess(Context)` keeps its name, signature and the rule that any lookup failure gives false, and only its false negatives go away. Its doc comment says the current pid must belong to that process. That wording ties the check to the pid list, so I reword it to say the current process must carry that name. The file's header comment gains a mention of finding the current process name. Nothing else in the file is touched.

A test should pin down the proc parsing. A buffer holding a name, a NUL and then extra arguments must yield only the name. A name filling all 256 bytes with no NUL must yield null. A name that ends at EOF without a NUL must still be returned. The test should also confirm that `isMetricaProcess` returns false when the service is absent or shares the main process, even if the current name lookup would succeed.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for an Android app: rounding doubles through text formatting, hiding the soft
  * keyboard, reading colors and drawables from the current theme, running code only on a minimum
- * SDK level, reading a numeric suffix after a dash, and checking whether the current process is
- * the one that hosts MetricaService. The methods share no state and can be called in any order.
+ * SDK level, reading a numeric suffix after a dash, finding the name of the current process and
+ * checking whether the current process is the one that hosts MetricaService. The methods share no
+ * state and can be called in any order.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
 
 import com.yandex.metrica.MetricaService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,7 +119,7 @@
 	
 	/**
 	 * Returns true only when MetricaService is declared in a process other than the app's main
-	 * process and the current pid belongs to that process. Any lookup failure returns false.
+	 * process and the current process carries that name. Any lookup failure returns false.
 	 */
 	public static boolean isMetricaProcess(Context context) {
 		PackageInfo packageInfo;
@@ -125,36 +130,106 @@
 			return false;
 		}
 		String mainProcessName = packageInfo.applicationInfo.processName;
-		String metricaProcessName = null;
-		ServiceInfo[] services = packageInfo.services;
-		if (services != null) {
-			for (ServiceInfo info : services) {
-				if (MetricaService.class.getName().equals(info.name)) {
-					metricaProcessName = info.processName;
-					break;
-				}
-			}
-		}
+		String metricaProcessName = findServiceProcessName(packageInfo, MetricaService.class.getName());
 		if (metricaProcessName == null || metricaProcessName.equals(mainProcessName)) {
 			return false;
 		}
 
+		return metricaProcessName.equals(getCurrentProcessName(context));
+	}
+
+	@Nullable
+	private static String findServiceProcessName(PackageInfo packageInfo, String serviceClassName) {
+		ServiceInfo[] services = packageInfo.services;
+		if (services == null) {
+			return null;
+		}
+		for (ServiceInfo info : services) {
+			if (serviceClassName.equals(info.name)) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the process this code runs in, or null when no source can tell. Asks the platform
+	 * directly on API 28 and newer, then reads /proc/self/cmdline, and only then falls back to the
+	 * list of running processes, which may be null or lack our own pid.
+	 */
+	@Nullable
+	public static String getCurrentProcessName(Context context) {
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = getProcessNameFromApplication();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessNameFromActivityManager(context);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	@Nullable
+	private static String getProcessNameFromApplication() {
+		return Application.getProcessName();
+	}
+
+	@Nullable
+	private static String readProcessNameFromProc() {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			// A full buffer without a terminator may hold a truncated name, which must not be
+			// trusted.
+			if (end == buffer.length) {
+				return null;
+			}
+			return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	@Nullable
+	private static String getProcessNameFromActivityManager(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager == null) {
-			return false;
+			return null;
 		}
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-		if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-			return false;
-		}
+		if (runningAppProcesses == null) {
+			return null;
+		}
+		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
 			// Finds the entry for our own pid, because the list holds every running process of the
 			// app.
-			if (processInfo.pid == android.os.Process.myPid()) {
-				return processInfo.processName.equals(metricaProcessName);
-			}
-		}
-
-		return false;
+			if (processInfo.pid == myPid) {
+				return processInfo.processName;
+			}
+		}
+		return null;
 	}
 }
